The shared ad listener accepts any kind number with any host object and only finds out at callback time that they do not match. A wrong pairing surfaces as a ClassCastException deep inside an ad SDK callback. An unknown kind is quietly treated as the quiz, the other-subjects screen or the more-subject-quiz screen, depending on which callback fires first. Mistakes should be caught where the listener is created, with a message that names the kind and the expected screen. A callback that does not belong to a kind's role should fail with a clear explanation instead of a cast error.

The listener dispatches every callback by switching on `kind` and casting `host` to the screen type that branch expects. The constructor stores both values without looking at them. The header comment even states the contract: each kind must be paired with the host type its branches cast to, or a ClassCastException follows. Nothing enforces that contract. The first sign of a mistake is a cast failure when the ad SDK calls back, which can be seconds later and far from the code that built the listener.

The bigger problem is the catch-all branches. In `onAdLoaded` and `onAdLoadFailed`, the `default` branch casts to `QuizActivity`. In `onInitSuccess`, the `else` branch casts to `MoreSubjectQuizActivity`. In `interstitial()`, the `default` returns the `OtherSubjectsActivity` field. These defaults stand in for real cases, 21, 18 and 19. Because of that, a kind nobody defined is not rejected anywhere. It borrows whichever screen the callback happens to fall back to.

Take `new InterstitialAdListener(22, quiz)`, where 22 is a mistyped 21. Today it works for a while. `onAdLoaded` and `onAdLoadFailed` fall to the default and treat the host as the quiz, so the rewarded ad loads and retries with reload code 29. The first `onAdClosed` then behaves differently. It checks `kind == 21`, fails, calls `interstitial()`, lands on the default, and casts the quiz to `OtherSubjectsActivity`. The result is a ClassCastException, and the quiz timer is never resumed. After the change, the constructor throws an IllegalArgumentException, "unknown listener kind 22", at the line that built the listener.

A second example is `new InterstitialAdListener(16, generalScience)`, where the right host is paired with the wrong number. Today the first `onAdLoaded` casts to `IndianHistoryActivity` and throws. Under the new constructor, the pairing fails immediately with "kind 16 needs a host of type IndianHistoryActivity, got" followed by the host's class name.

I want the check in the constructor because that is the only place that sees both values together with a caller on the stack. The table of kind to host type belongs in one private static method that switches over the same numbers the callbacks use and returns the expected class. An unknown kind throws from that method. A known kind with a host that is not an instance of the returned class throws from the constructor. `isInstance` returns false for null, so a null host is reported the same way, with "null" in place of a class name. I choose IllegalArgumentException because the fault lies in the arguments.

I considered keeping the catch-alls and only validating in the constructor. That would leave the second half of the problem. A validated kind 17 or 18 listener is still cast to `QuizActivity` if `onAdLoaded` ever reaches it. A banner kind that reached `onAdClosed` is still cast to `OtherSubjectsActivity`. Once every kind is checked at construction, each switch can name its real cases, 21 for the quiz, 18 for the second init screen and 19 for the other-subjects interstitial. The `default` is then left only for kinds whose role does not include that callback.

For those kinds the callback throws an IllegalStateException that names the callback and the kind. I prefer that to ignoring the call. These paths are reachable only when a listener is attached to the wrong kind of ad object, and silently dropping the event would hide exactly the kind of wiring mistake this work is meant to expose. A small private helper builds the exception so every site words it the same way.

`onAdLoadFailed` needs care. The local variables `retry` and `reload` are read after the switch, so every path must assign them or leave the method. The new `default` throws, which keeps definite assignment intact. Case 21 keeps the old default body unchanged: `adLoaded` is still cleared before the limit check, and the retry still uses reload code 29. The backoff sum after the switch stays the same, so a quiz retry at counter 3 still waits 2^3 = 8 s.

In `onInitSuccess` I move the role check ahead of `MainActivity.isActive = true`. That way a listener of the wrong role does not flip the shared flag before failing. For 17 and 18 the order and calls stay exactly as they are. `onInitFailed` does no cast and only clears the flag, so I leave it alone.

`onAdRewarded` casts unconditionally today. It gains a guard that refuses any kind but 21 before a coin is added or saved through `prefsHelper`. `onAdClosed` and `onAdDisplayFailed` keep their kind-21 branch. The interstitial path goes through `interstitial()`, which now recognises 13, 15, 16 and 19 and throws for everything else. The comment in `onAdClosed` that describes the old fallback becomes false and has to be rewritten. The header comment and the constructor and `kind` documentation also need to say what is rejected and with which exception.

Existing callers are unaffected. The activities pass 13, 15, 16 and 19 with `this`. The two banner screens pass 14 and 20 with their activity. The receiver passes 17 and 18 with the matching screens, and the quiz passes 21 with its activity. Every pair matches the new table, so every call still compiles and behaves as before. The delayed retry task only casts its target back to this listener type and reads nothing new, so it is untouched.

The null check in `onAdClosed` for a quiz whose rewarded ad does not exist yet stays. It covers a real state of a correctly wired quiz, not a wiring error.

A test should construct every valid pair without error. It should check that each known kind with a host of another screen type throws IllegalArgumentException, and that an unknown kind such as 22 or 0 throws even with a plausible host. It should check that a null host is refused. It should also verify that role mismatches throw IllegalStateException naming the callback: `onAdRewarded` on kind 13, `onAdLoaded` on kind 17 and `onInitSuccess` on kind 21, and that `onAdClosed` on kind 14 throws one naming the interstitial ad callback. Finally, it should confirm that `MainActivity.isActive` is unchanged after the refused `onInitSuccess`.

@@ -4,8 +4,10 @@
  * or loaded flag. Init callbacks also set the shared static flag MainActivity.isActive. A failed
  * interstitial or rewarded load schedules its retry on a Handler as a DelayedActivityTask that
  * carries a reload code and this listener, so the retry counter lives on the host and survives
- * across attempts. Each kind must be paired with the host type its branches cast to, or a
- * ClassCastException follows.
+ * across attempts. Each kind must be paired with the host type its branches cast to: the
+ * constructor rejects an unknown kind, or a host of the wrong type, with an
+ * IllegalArgumentException, and a callback outside the kind's role throws an
+ * IllegalStateException that names the callback and the kind.
  */
 package support;
 
@@ -42,28 +44,55 @@
  * OtherSubjectsActivity. 17 and 18: the LevelPlay init of MoreModelQuestionSetActivity and
  * MoreSubjectQuizActivity. 14 and 20: the banners of CurrentAffairsMonthlyActivity and
  * PrivacyPolicyActivity. 21: the rewarded ad of
- * QuizActivity.
+ * QuizActivity. Any other kind is refused.
  */
 public final class InterstitialAdListener implements LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener,
         LevelPlayBannerAdViewListener, LevelPlayInitListener {
     /**
-     * Chooses the branch in every callback; the cast in that branch decides which host type is
-     * valid for it.
+     * Chooses the branch in every callback; it is checked against the host type when the
+     * listener is built, so every cast in a branch holds.
      */
     public final int kind;
     public final Object host;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the kinds listed above, or when host
+     * is null or not an instance of the screen that kind belongs to.
+     */
     public InterstitialAdListener(int kind, Object host) {
+        Class<?> expected = hostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
-    /**
-     * Any kind other than 17 takes the MoreSubjectQuizActivity path, so the host must be that
-     * activity for every kind but 17.
+    /** The screen each kind belongs to; the callbacks cast host to this type. */
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case 13: return AboutWholeWorldActivity.class;
+            case 14: return CurrentAffairsMonthlyActivity.class;
+            case 15: return GeneralScienceActivity.class;
+            case 16: return IndianHistoryActivity.class;
+            case 17: return MoreModelQuestionSetActivity.class;
+            case 18: return MoreSubjectQuizActivity.class;
+            case 19: return OtherSubjectsActivity.class;
+            case 20: return PrivacyPolicyActivity.class;
+            case 21: return QuizActivity.class;
+            default: throw new IllegalArgumentException("unknown listener kind " + kind);
+        }
+    }
+
+    /**
+     * Only the init kinds 17 and 18 take this call; any other kind throws before the shared flag
+     * is touched.
      */
     @Override
     public final void onInitSuccess(LevelPlayConfiguration configuration) {
+        if (kind != 17 && kind != 18) throw unexpected("onInitSuccess");
         MainActivity.isActive = true;
         if (kind == 17) {
             MoreModelQuestionSetActivity.loadBannerAd((MoreModelQuestionSetActivity) host);
@@ -90,12 +119,14 @@
             case 16: ((IndianHistoryActivity) host).counter = 0; break;
             case 19: ((OtherSubjectsActivity) host).interstitialRetryCount = 0; break;
             case 20: ((PrivacyPolicyActivity) host).bannerLoaded = true; break;
-            // Every kind not listed, 21 included, is taken as the quiz: its rewarded ad is marked
-            // loaded and its retry counter reset.
-            default:
+            // 21 is the quiz: its rewarded ad is marked loaded and its retry counter reset.
+            case 21:
                 ((QuizActivity) host).adLoaded = true;
                 ((QuizActivity) host).pendingCount = 0;
                 break;
+            // 17 and 18 are init listeners, which never load an ad.
+            default:
+                throw unexpected("onAdLoaded");
         }
     }
 
@@ -149,7 +180,7 @@
             case 20:
                 ((PrivacyPolicyActivity) host).bannerLoaded = false;
                 return;
-            default: {
+            case 21: {
                 QuizActivity a = (QuizActivity) host;
                 // adLoaded is cleared before the limit check, so it reads false even when no retry
                 // follows.
@@ -159,6 +190,9 @@
                 reload = 29;
                 break;
             }
+            // The init kinds 17 and 18 load no ad, so a load failure cannot belong to them.
+            default:
+                throw unexpected("onAdLoadFailed");
         }
         // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
         // looper thread such as the main one. Example: retry 3 gives 2^3 = 8 s, 8000 ms; retry 5
@@ -177,8 +211,8 @@
             if (quiz.rewardedAd != null && !quiz.rewardedAd.isAdReady()) quiz.rewardedAd.loadAd();
             return;
         }
-        // Other kinds reach their ad through interstitial(), which treats any kind but 13, 15 and
-        // 16 as OtherSubjectsActivity, so the host must then be that activity.
+        // Other kinds reach their ad through interstitial(), which knows only 13, 15, 16 and 19
+        // and throws for the banner and init kinds.
         LevelPlayInterstitialAd ad = interstitial();
         if (ad != null && !ad.isAdReady()) ad.loadAd();
     }
@@ -198,11 +232,12 @@
     }
 
     /**
-     * Only the quiz's rewarded listener can take this call, since the host is cast to
-     * QuizActivity; the new total is saved through prefsHelper before the label shows it.
+     * Only the quiz's rewarded listener, kind 21, can take this call; any other kind throws before
+     * a coin is counted. The new total is saved through prefsHelper before the label shows it.
      */
     @Override
     public final void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
+        if (kind != 21) throw unexpected("onAdRewarded");
         QuizActivity quiz = (QuizActivity) host;
         quiz.coins += reward.getAmount();
         quiz.prefsHelper.saveCoins(quiz.coins);
@@ -214,8 +249,14 @@
             case 13: return ((AboutWholeWorldActivity) host).interstitialAd;
             case 15: return ((GeneralScienceActivity) host).interstitialAd;
             case 16: return ((IndianHistoryActivity) host).interstitialAd;
-            default: return ((OtherSubjectsActivity) host).interstitialAd;
-        }
+            case 19: return ((OtherSubjectsActivity) host).interstitialAd;
+            default: throw unexpected("interstitial ad callback");
+        }
+    }
+
+    /** Reports a callback that does not belong to this listener's kind. */
+    private IllegalStateException unexpected(String callback) {
+        return new IllegalStateException(callback + " is not handled for kind " + kind);
     }
 
     /**
